The transfer packets in BleSendImageTool are assembled by hand at every step. The splitting of numbers into bytes is spelled out separately for size, offset, checksum and packet index with differing masks, the block size is a repeated literal, and the checksum loop exists twice. getData also fills a 16-byte array for every packet that nothing reads, and the layout from getStart is undocumented. Please rework this so each of these rules is stated once and the start packet is described. Every byte sent, the logged values and the public members must stay exactly as they are.

This class turns an image file into a sequence of packets, and the receiving side has to agree with it on every byte. The rules behind those bytes are few: numbers go out most significant byte first, the file is cut into 4096-byte blocks, and a checksum is the sum of unsigned bytes with only its low 16 bits sent. The trouble is that none of these rules has a home. Each is written out again wherever a packet needs it, so a reader has to confirm by arithmetic that the copies agree.

The number splitting is the worst case. The size and the offset each take four writes that mix a mask cast to long, a long literal, the decimal 65280 and divisions by 0x1000000, 0x10000 and 256. The checksum repeats the last two steps with the cast in a different position, and getData does it again with int masks. All of them mean the same thing, yet they are written in three different ways. A wrong constant in one of them would compile happily and only show up as a transfer that the device refuses.

The block size has the same problem on a smaller scale. The expression 1024 * 4 appears in the remainder test, in both branches of the block count, in the offset and twice in the slice copy. These have to match, because the count decides how many headers go out and the offset decides where each slice begins. I want a single private constant for it, with a comment that the last block may be shorter.

I settle on two private helpers. One writes the low bytes of a number, given how many bytes the field has. The other sums a range of a byte array as unsigned values. With those, getPrepare, getStart and getData read as a list of fields instead of a list of divisions. The field widths get names as well, since a bare 4 or 2 in a call says nothing about whether it is an offset, a checksum or a packet index.

A ByteBuffer with putInt and putShort is the obvious alternative, and its default order is already big-endian. I decide against it because the methods build and return ByteArrayOutputStream, so each packet would need a buffer of known length and then a copy into the stream. DataOutputStream wraps a stream neatly, but its write methods declare IOException, and getStart and getData declare none. Adding a checked exception there could break a caller, and swallowing it would be noise.

The writing helper takes a long, because the checksum is kept as a long and I want one method to serve both types. It shifts right and masks to eight bits. For a value such as a packet index the result equals the present mask and division, and this holds even for a negative int: widening to long only repeats the sign bit, and the low 16 bits are untouched.

Take a file of 10000 bytes. Today the four size writes produce 0x00, 0x00, 0x27, 0x10, the remainder 1808 is not zero, and the count becomes 2 + 1 = 3. In the new form the helper shifts 10000 by 24, 16, 8 and 0 and gives the same four bytes, while the count starts at 2 and is raised once to 3. On the third getStart call the offset is 8192, sent as 0x00, 0x00, 0x20, 0x00 both ways. The present comparison asks whether 10000 is greater than 12288, finds that it is not, and copies the remaining 1808 bytes. Taking the smaller of 4096 and 1808 lands on the same length.

The boundary deserves its own check, because the present slice test is a strict comparison. With 8192 bytes the remainder is zero, so there are two blocks. On the second call 8192 is not greater than 4096 + 4096, so the else branch copies 8192 - 4096, a full 4096 bytes. The minimum of 4096 and 4096 gives the same. An empty file yields zero blocks and a zero checksum before and after, and getStart goes straight to the end packet because sendLeng already equals maxLeng.

For the per-block checksum, getStart currently asks K4Mode for a byte array and loops over that copy. The slice has just been written from fileBytes, so summing the same range of fileBytes gives the same number without the extra array. K4Mode still has to be filled, since the caller takes the block's bytes from it to cut them into data packets. The sum stays a long and is logged in full, so the c1c0 line prints the same value rather than a truncated one.

In getData there is also a 16-byte array that receives the first bytes of data in reverse order and is then never used. The method writes data itself, in its original order, straight afterwards. That loop runs for every single data packet and has no effect on the result, so it goes. Keeping it would leave the next reader wondering whether the protocol wants reversed bytes. For packId 255 the index bytes are 0x00 and 0xFF now and remain so, followed by data unchanged.

One thing I deliberately leave alone is the block count's single byte. A count of 256 is sent as 0x00 today, and the helper with a width of one drops the upper bits in the same way. Whether the device tolerates that is a protocol question, and rejecting such files would be a change in behaviour that does not belong here. I do spell the dropping out in the helper's comment so that it is no longer hidden inside a mask.

The start packet is also the one whose layout is written down nowhere. I add a description above getStart: the two header bytes, the offset, the fixed bytes 0, 1, 0, 0, and the checksum. It says that K4Mode holds the matching block afterwards and that the end packet leaves K4Mode alone. I describe the fixed bytes as plain values, because the code does not say what they stand for and I do not want to guess in a comment.

Nothing public moves. The sending class reads sendLeng, maxLeng and initData directly and computes its progress from 1024 * 4 on its own side, so those members keep their names, types and meaning. sendLeng must still go up by one in the same expression that yields the offset, since that progress figure subtracts one from it. The new constants and helpers stay private, so no caller starts to depend on them as a side effect of a tidy-up.

A test should compare whole packets byte by byte. Useful file sizes are 0, 1, 4096, 8192 and 10000, walking getStart to the end packet each time and checking offset, checksum and the content of K4Mode. File content full of 0xFF bytes matters, because at size 1 it proves that bytes are summed unsigned: the sum is 255, sent as 0x00, 0xFF, while a signed sum would be sent as 0xFF, 0xFF. For getData, the indexes 255 and 256 pin the byte order, and a payload shorter than 16 bytes shows that it passes through as it is. getPrepare also decodes the image bounds through BitmapFactory, so its test probably needs an Android environment or a stub for that call.

@@ -4,7 +4,8 @@
  * sendLeng, copies the next 4096-byte slice into K4Mode and returns a header with that slice's
  * offset and checksum, or an end packet once every block is done. getData frames a chunk with the
  * data header and a packet index. getPrepare must run before getStart, because fileBytes is set
- * only there.
+ * only there. Numbers of more than one byte are sent big-endian: writeBigEndian is the only place
+ * that splits them, and checksum is the only place that sums file bytes.
  */
 package com.lorretra.manridyblelib.Data.send;
 
@@ -19,6 +20,18 @@
 
 public class BleSendImageTool {
     private String TAG = BleSendImageTool.class.getName();
+    /**
+     * Bytes of file data that belong to one start header. The last block of a file may be shorter.
+     */
+    private static final int BLOCK_SIZE = 1024 * 4;
+    /**
+     * Widths in bytes of the number fields in the packets. The file size and the offset of a block
+     * share OFFSET_WIDTH.
+     */
+    private static final int OFFSET_WIDTH = 4;
+    private static final int BLOCK_COUNT_WIDTH = 1;
+    private static final int CHECKSUM_WIDTH = 2;
+    private static final int PACK_ID_WIDTH = 2;
     /**
      * sendLeng counts the blocks whose header getStart has built, and maxLeng is the total number
      * of 4K blocks.
@@ -55,7 +68,6 @@
         K4Mode.reset();
         sendLeng = 0;
         maxLeng = 0;
-        long c0c1 = 0;
         File file = new File(path);
 
         fileBytes = File2byte(file.getPath());
@@ -66,32 +78,26 @@
         value.write(wh, 0, wh.length);
         int size = fileBytes.length;
         LogTool.e(TAG, "size=" + size);
-        // Writes the size big-endian: 10000 = 0x00002710 gives 0x00, 0x00, 0x27, 0x10.
-        value.write(((int) (size & (long) 0xFF000000)) / 0x1000000);
-        value.write(((int) (size & 0xFF0000L)) / 0x10000);
-        value.write(((int) (size & 65280L)) / 256);
-        value.write((int) (size & 255L));
-        // number of 4K blocks
-        if (size % (1024 * 4) == 0) {
-            maxLeng = size / (1024 * 4);
-            value.write((int) (maxLeng & 255L));
-        } else {
-            maxLeng = size / (1024 * 4) + 1;
-            value.write((int) (maxLeng & 255L));
+        writeBigEndian(value, size, OFFSET_WIDTH);
+        // number of 4K blocks, where a shorter last block counts as one
+        maxLeng = size / BLOCK_SIZE;
+        if (size % BLOCK_SIZE != 0) {
+            maxLeng++;
         }
-        for (byte i : fileBytes) {
-            // The checksum is the sum of unsigned bytes, and only its low 16 bits are sent: bytes
-            // 0xFF and 0x02 give 257, which is written as 0x01, 0x01.
-            c0c1 += (i & 0xFF);
-        }
+        writeBigEndian(value, maxLeng, BLOCK_COUNT_WIDTH);
+        long c0c1 = checksum(fileBytes, 0, size);
         LogTool.e(TAG, "maxLeng=" + maxLeng);
         LogTool.e(TAG, "c1c0=" + c0c1);
-        value.write((int) ((c0c1 & 65280L) / 256));
-        value.write((int) (c0c1 & 255L));
+        writeBigEndian(value, c0c1, CHECKSUM_WIDTH);
         value.write(1);
         return value;
     }
 
+    /**
+     * Layout: 2-byte header, 4-byte big-endian offset of the block, the bytes 0, 1, 0, 0, then the
+     * 2-byte checksum of the block. K4Mode holds the bytes of that block afterwards. Once every
+     * block has had its header, this returns the 2-byte end packet and leaves K4Mode as it was.
+     */
     public ByteArrayOutputStream getStart() {
         ByteArrayOutputStream bv = new ByteArrayOutputStream();
         if (sendLeng == maxLeng) {
@@ -100,11 +106,8 @@
             bv.write(initStart, 0, initStart.length);
             // The post-increment takes the offset from the old count: the first call gives offset
             // 0 and sets sendLeng to 1, and the second gives 4096.
-            int size = sendLeng++ * 1024 * 4;
-            bv.write(((int) (size & (long) 0xFF000000)) / 0x1000000);
-            bv.write(((int) (size & 0xFF0000L)) / 0x10000);
-            bv.write(((int) (size & 65280L)) / 256);
-            bv.write((int) (size & 255L));
+            int offset = sendLeng++ * BLOCK_SIZE;
+            writeBigEndian(bv, offset, OFFSET_WIDTH);
             bv.write(0);
             bv.write(1);
             bv.write(0);
@@ -112,20 +115,13 @@
             K4Mode.reset();
             // The last block copies only the rest: for 10000 bytes, the third call copies 1808
             // bytes from offset 8192.
-            if (fileBytes.length > size + 1024 * 4) {
-                K4Mode.write(fileBytes, size, 1024 * 4);
-            } else {
-                K4Mode.write(fileBytes, size, fileBytes.length - size);
-            }
-            long c0c1 = 0;
-            for (byte bts : K4Mode.toByteArray()) {
-                c0c1 += (bts & 0xFF);
-            }
+            int length = Math.min(BLOCK_SIZE, fileBytes.length - offset);
+            K4Mode.write(fileBytes, offset, length);
+            long c0c1 = checksum(fileBytes, offset, length);
             LogTool.e(TAG, "sendLeng="+sendLeng);
             LogTool.e(TAG, "c1c0="+c0c1);
             bv.write(0);
-            bv.write((int) ((c0c1 & 65280L) / 256));
-            bv.write((int) (c0c1 & 255L));
+            writeBigEndian(bv, c0c1, CHECKSUM_WIDTH);
         }
         return bv;
     }
@@ -137,14 +133,7 @@
     public ByteArrayOutputStream getData(int packId, byte[] data) {
         ByteArrayOutputStream value = new ByteArrayOutputStream();
         value.write(initData, 0, initData.length);
-        value.write((packId & 65280) / 256);
-        value.write(packId & 255);
-        byte[] datas = new byte[16];
-        for (int i = 0; i < 16; i++) {
-            if (data.length > 15 - i) {
-                datas[i] = data[15 - i];
-            }
-        }
+        writeBigEndian(value, packId, PACK_ID_WIDTH);
         value.write(data, 0, data.length);
         return value;
     }
@@ -179,4 +168,27 @@
         BitmapFactory.decodeFile(path, options);
         return new byte[]{(byte) options.outWidth, (byte) options.outHeight};
     }
+
+    /**
+     * Writes the low width bytes of number, most significant byte first: 10000 = 0x00002710 gives
+     * 0x00, 0x00, 0x27, 0x10 for a width of 4. Higher bytes are dropped, so a width of 1 sends 300
+     * as 0x2C.
+     */
+    private void writeBigEndian(ByteArrayOutputStream out, long number, int width) {
+        for (int shift = (width - 1) * 8; shift >= 0; shift -= 8) {
+            out.write((int) (number >> shift) & 0xFF);
+        }
+    }
+
+    /**
+     * Sums length bytes from offset on as unsigned values and returns the full sum. The packets
+     * carry only its low 16 bits: bytes 0xFF and 0x02 give 257, which is written as 0x01, 0x01.
+     */
+    private long checksum(byte[] bytes, int offset, int length) {
+        long sum = 0;
+        for (int i = offset; i < offset + length; i++) {
+            sum += (bytes[i] & 0xFF);
+        }
+        return sum;
+    }
 }
